When the parking block's discount rules cannot be loaded, the screen shows a short toast and then stays empty. This happens when the device is offline, when the server returns an error, or when the response cannot be parsed. The only way to try again is to leave the screen and come back. Instead, the error text should stay on screen with a choice to load again or dismiss it. A successful retry must show the block's rules exactly once, with no entries left over from the failed attempt. Nothing should pop up once the screen is closing.

Today every failure ends in message 0 on the handler. That handler is built during field initialisation, so it runs on the thread that constructs the activity, normally the main thread. Case 0 dismisses the loading dialog if one exists and shows the message text in a `Toast` with `LENGTH_SHORT`. Three paths lead there: the offline branch of `loadDiscounts`, the `JSONException` catch in `onSuccess`, and `onError` for any status other than 1. After the toast disappears the user is left with an empty `RecyclerView` and no way to reload. A short toast is easy to miss, and then the screen looks as if the block has no rules at all.

The fix that follows from the code is a retry prompt. `loadDiscounts` is already written so it can be called again. It checks the network, shows a new loading dialog, rebuilds the URL from `blockId` and sends the request. I plan to replace the toast in case 0 with a dialog that shows the same text and offers "重试" and "取消". "重试" calls `loadDiscounts` again. "取消" only closes the prompt, which matches what the user gets today.

I considered keeping the toast and adding a separate retry control to the layout, for example tapping `ivNoDiscount`. But that image means "no discounts", not "failed". Changing the layout is also outside this class. A platform `AlertDialog` needs no layout change and keeps the error text visible until the user decides. I will use `android.app.AlertDialog` rather than the support version. The activity's theme is probably AppCompat, since it uses `getSupportFragmentManager` and a toolbar, but I cannot rely on that, and the platform dialog works with any theme. The button labels are written as Chinese literals, just as `showLoadingDialog` passes "请稍候..." directly.

A naive retry would break the list. `onSuccess` adds the base entry to the shared `discounts` list first and only then calls `getJSONArray("List")`. If "List" is missing, the base entry is already in `discounts` when the catch sends message 0. The existing comment even says those entries stay but are never shown. If the user then retries and the request succeeds, the base entry would be added a second time. `showDiscounts` would then show it twice. The check `discounts.size() == 1` would also fail for an empty "List", so the no-discount image would never appear.

So the callback will parse into a local `parsed` list and send it as the `obj` of message 1. The handler, on its own thread, clears `discounts`, adds everything from `msg.obj`, and then calls `showDiscounts`. This has a second benefit. The callback probably runs on a worker thread of the HTTP client, so today `discounts` is written from that thread and read on the handler thread. After the change, the shared list is only touched on the handler thread. On failure the local list is simply dropped. `showDiscounts` still passes `discounts` to the adapter, so I only need to correct its comment, which claims the callback filled that list.

The cast from `msg.obj` to `List<Discount>` is unchecked. I will put `@SuppressWarnings("unchecked")` on `handleMessage`. Only message 1 carries a list, and only the success callback sends it.

Example one: the device is offline and `blockId` is 12. Today `loadDiscounts` sends message 0 with `common_network_error`, case 0 skips the dismiss because `loadingDialog` is null, and a toast shows briefly. With the change, the same message leads to the retry prompt showing that text. If the user taps "重试" while still offline, the prompt appears again and no request is sent. Once the network is back, the loading dialog appears and the request goes to `Favorable/ConsumerRuleDetail/12/0`. On a later failure, case 0 dismisses that newer dialog, because `showLoadingDialog` stores each new instance in `loadingDialog`. Dismissing an older, already dismissed instance when the device goes offline again should be harmless.

Example two: a response has all the top-level price fields but no "List". Today `discounts` ends up holding one entry, a toast says network error, and nothing is shown. With the change, `parsed` holds that one entry, the `JSONException` is caught, `parsed` is discarded and the prompt appears. If the retry returns "List" with two elements, message 1 carries three entries, `discounts` is replaced with exactly those three, and the image stays hidden. If the retry returns an empty "List", `discounts` has size 1 and `ivNoDiscount` becomes visible, as it does today on a first successful load.

Timing also matters. A request can fail after the user has pressed back, and showing a dialog on a finishing activity risks a leaked window. `showRetryDialog` therefore returns early when `isFinishing()` is true. For the same reason I will override `onDestroy` to dismiss a prompt that is still showing before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still needs checking. I will keep at most one prompt by dismissing any showing one before building a new one. Normally only one can exist, because a new request starts only after the user leaves the prompt, so there is never more than one request in flight.

Status 1 in `onError` keeps its current behaviour: `forceLogoutOnOtherLogin` and `finish`, with no message. Other statuses still send the server text through message 0, so it now appears in the prompt. I will update the comment there, the catch comment, and the offline comment in `loadDiscounts`, which currently mention a toast.

Success cannot happen twice, because a retry is only offered after a failure. So `showDiscounts` still runs once, and its `addItemDecoration` call is not repeated. Message 1 still dismisses `loadingDialog` without a null check. That remains safe, because every request is preceded by `showLoadingDialog`. The header comment says what 0 carries a toast string and what 1 hands over the filled list, and both parts need rewording.

The `Toast` import becomes unused once the handler stops using it. I will leave it; it is harmless and not part of this task. The intent extras, the URL, the parsing of each price field through `PriceFormatter.formatPrice`, and the order of entries all stay as they are, so the caller that starts this activity with an intent is unaffected.

A test should cover four things. First, an offline start shows the prompt and makes no request. Second, tapping retry after connectivity returns triggers exactly one request. Third, a failure in "List" followed by a successful retry leaves `discounts` with the base entry once, followed by the list elements in response order. Fourth, an error arriving after `finish()` shows no dialog.

@@ -4,13 +4,16 @@
  * dialog and fetches the rules asynchronously. On success the response becomes a list: the first
  * entry holds the block's base day, night and whole-day charges, and one entry follows for each
  * element of the List array. Results and errors reach the UI only as messages to the shared
- * handler. A message with what 0 carries an error string for a toast, and what 1 hands the filled
- * list to showDiscounts.
+ * handler. A message with what 0 carries an error string for a dialog that offers to retry the
+ * load, and what 1 carries the parsed list, which replaces the contents of discounts before
+ * showDiscounts runs.
  */
 package com.valdador.ep.activity.parkingLot;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +79,11 @@
      * first.
      */
     private DialogLoadingFragment loadingDialog;
+
+    /**
+     * Prompt shown after a failed load; at most one is kept at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,7 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -108,12 +117,16 @@
                     {
                         loadingDialog.dismissAllowingStateLoss();
                     }
-                    Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    showRetryDialog((String) msg.obj);
                     break;
                 case 1:
                     // Message 1 is sent only from the success callback, which runs after
                     // showLoadingDialog has set the dialog.
                     loadingDialog.dismissAllowingStateLoss();
+                    // The callback builds its own list and it is swapped in only here, so a
+                    // failed earlier attempt cannot leave stale entries behind.
+                    discounts.clear();
+                    discounts.addAll((List<Discount>) msg.obj);
                     showDiscounts();
                     break;
             }
@@ -121,7 +134,8 @@
     };
 
     private void showDiscounts(){
-        // The adapter gets the same list instance that the success callback filled.
+        // The adapter gets discounts, whose contents the handler has just replaced with the parsed
+        // list.
         DiscountAdapter discountAdapter = new DiscountAdapter(this,discounts);
         mRecyclerviewDiscount.setAdapter(discountAdapter);
         mRecyclerviewDiscount.setLayoutManager(new LinearLayoutManager(this));
@@ -140,8 +154,8 @@
      *  获取停车场优惠信息
      */
     private void loadDiscounts() {
-        // When offline, only the error toast is shown; no request is made and no dialog is
-        // created.
+        // When offline, only the retry prompt is shown; no request is made and no loading dialog
+        // is created.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             Message msg = handler.obtainMessage(0, getString(R.string.common_network_error));
             handler.sendMessage(msg);
@@ -162,13 +176,14 @@
                 public void onSuccess(JSONObject result) {
                     try {
                         logger.info("下载停车场优惠信息，result= " + result.toString());
+                        List<Discount> parsed = new ArrayList<>();
                         // Builds the first entry from the top-level fields; each price string goes
                         // through PriceFormatter.formatPrice before becoming a BigDecimal.
                         Discount discount = new Discount(result.getString("BlockName"),
                                 result.getString("DayChargeTime"), new BigDecimal(PriceFormatter.formatPrice(result.getString("DayCharge"))), result.getInt("DayChargeUnit"),
                                 result.getString("NightChargeTime"), new BigDecimal(PriceFormatter.formatPrice(result.getString("NightCharge"))), result.getInt("NightChargeUnit"),
                                 new BigDecimal(PriceFormatter.formatPrice(result.getString("WholeDayCharge"))));
-                        discounts.add(discount);
+                        parsed.add(discount);
                         // getJSONArray throws if List is missing, which lands in the catch, and
                         // then an error message reaches the handler.
                         JSONArray jsonArray = result.getJSONArray("List");
@@ -177,16 +192,19 @@
                             // base entry, keeping the response order.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                discounts.add(Discount.fromJson(jsonObject));
+                                parsed.add(Discount.fromJson(jsonObject));
                             }
                         }
-                        handler.sendEmptyMessage(1);
+                        // The finished list travels with message 1 and replaces discounts on the
+                        // handler's thread.
+                        Message message = handler.obtainMessage(1, parsed);
+                        handler.sendMessage(message);
                     } catch (JSONException e) {
                         logger.error(e.getMessage());
                         e.printStackTrace();
                         // Any JSONException, including a missing field in the base entry, ends
-                        // with the generic network error; entries added before the failure stay in
-                        // discounts but are never shown.
+                        // with the generic network error and the retry prompt; entries parsed
+                        // before the failure are dropped with the local list.
                         Message message = handler.obtainMessage(0, DiscountActivity.this.getString(R.string.common_network_error));
                         handler.sendMessage(message);
                     }
@@ -195,7 +213,7 @@
                 @Override
                 public void onError(String msg, int status) {
                     // Status 1 calls forceLogoutOnOtherLogin and closes this screen; any other
-                    // status sends the server text to the toast through message 0.
+                    // status sends the server text to the retry prompt through message 0.
                     if(status == 1){
                         forceLogoutOnOtherLogin();
                         finish();
@@ -216,4 +234,44 @@
         loadingDialog = DialogLoadingFragment.newInstance("请稍候...");
         loadingDialog.showDialog(getSupportFragmentManager(), "DialogLoadingFragment");
     }
+
+    /**
+     * Shows the failure text with a choice to load again. Retrying calls loadDiscounts, so an
+     * offline device gets the prompt again instead of a request. Nothing is shown once the screen
+     * is finishing, for example when a request fails after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDiscounts();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise leak the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
